An audio record carries the album, artist and duration but nothing about where the track sits on the album, so an album listing cannot be put in playing order. Expose the track's position and, for multi-disc sets, its disc, with -1 when unknown.

The record keeps album, albumId, artist and duration, and each is filled only when the cursor has the matching column. Nothing holds the track position, so a caller that has the album still cannot tell its first song from its last. MediaStore already offers this in its TRACK column, so the gap is only that the record never reads it.

That column is not a plain track number. For multi-disc sets it packs both values as disc times 1000 plus track, so 2005 is the fifth track of the second disc, while a single-disc album may simply store 5. Handing out the raw integer would push that decoding onto every caller, and a list row would show 2005 as a track number. I prefer to keep the raw value in one private field and answer two separate questions from it. With 2005 loaded, the track is 5 and the disc is 2; with 5 loaded, the track is 5 and the disc is -1. Today neither input leaves any trace in the record.

Untagged files need care. Their TRACK value is probably null, and getInt on a null may well come back as 0, which is no real position. I map null to -1 on loading, which also stops a reused record from keeping the previous row's track. A stored 0, or a value such as 2000 with no track part, gives -1 for the track as well. If the column is absent from the cursor, the field stays as it was, just as duration does.

ContentLoader fills these records from its cursors, and whether its queries ask for TRACK still has to be checked; if they do not, both answers are -1 and the existing values load as before. A test should pin down 5, 2005, 2000, 0, null and a cursor without the column.

@@ -23,6 +23,10 @@
     private long albumId = -1L;
     private String artist = null;
     private long duration = -1L;
+    /**
+     * Raw TRACK value: disc * 1000 + track for multi-disc sets, otherwise usually just the track.
+     */
+    private int track = -1;
 
     public long getMediaId() {
         return mediaId;
@@ -71,6 +75,22 @@
         if (columnIndex != -1) {
             this.duration = cursor.getLong(columnIndex);
         }
+
+        columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+        if (columnIndex != -1) {
+            this.track = cursor.isNull(columnIndex) ? -1 : cursor.getInt(columnIndex);
+        }
+    }
+
+    /** Returns the position on the disc, or -1 if unknown. */
+    public int getTrackNumber() {
+        int number = track % 1000;
+        return (number > 0) ? number : -1;
+    }
+
+    /** Returns the disc within a multi-disc set, or -1 if none is recorded. */
+    public int getDiscNumber() {
+        return (track >= 1000) ? track / 1000 : -1;
     }
 
     public String getFilePath() {
